Login loses results of its server config step. If the config is fetched but reading or saving its token fails, the whole config is dropped, so a channel entry it holds is missed. The returned session can also have a blank shareUrl where the saved one is filled. A cancellation during this step is swallowed, so an abandoned login can still save a session.

Login should keep whatever the config step did obtain, return the same session it saves, with shareUrl filled whether or not it is saved, and stop when cancelled. An ordinary config failure must still not fail the login.

The config step in `loginTask` is a single `runCatching` block that does three things: it calls `fetchServerConfig`, it reads a token with `extractFromPayload`, and it passes that token to `authManager.saveToken`. Only if all three succeed does the block yield the config. The comment above it says that a failed fetch or token save does not fail the login, and that is true, but the block cannot tell a missing config from a config whose token could not be stored.

That distinction matters because `serverConfig` is used again right after the block. When the login reply has no channel entry, `resolveChannelInfo` is tried on the config, and `configToken` is read from it as well. A failure in `saveToken` turns `serverConfig` into null, so both lookups come up empty although the data has already arrived. The later decision depends on `entry == null`, so a storage failure can change the outcome of the login and not merely skip a write.

Here is a concrete case. The reply has no entry, its token is "t1", `available` is true and `shareUrl` is "". The config holds a matching entry and the token "abc", and `saveToken` throws. Under the present lines `serverConfig` is null, `entry` is null and `configToken` is "", so the session is saved with a blank `shareUrl` and the caller gets a result without an entry. Under the new lines the config survives, `entry` is resolved from it, the session is not saved here because an entry exists, and the returned session has `shareUrl` "abc".

The second loss is in the returned value. The present code fills a blank `shareUrl` only in the copy it hands to `saveSession`, while `LoginResult` receives the unfilled `candidateSession`. Suppose every config step succeeds, neither the reply nor the config has an entry, the session token is "t1", `available` is true, `shareUrl` is "" and the config token is "abc". Today the stored session has "abc" and the returned one has "". With the new lines both have "abc", because the filled copy is built once and used for both purposes.

The difference is worse when an entry is present. Nothing is saved here in that case, so the result is the only place where the session exists. A caller that finishes the login after dealing with the entry would probably store that session itself, and it would store the blank `shareUrl`. I therefore build the filled copy before the save condition and not inside it. The fill rule itself stays: a `shareUrl` that is not blank is never replaced.

The third problem is cancellation. `runCatching` catches every `Throwable`, and that includes `CancellationException`. `fetchServerConfig` is probably a suspending network call, so a caller that cancels the login during the fetch makes it throw. The present code turns that into a null config and carries on towards `saveSession`. If the reply carried a token, the status is available and there is no entry, an abandoned login can end up stored. The config step is optional, but a cancellation is not a config failure.

I considered keeping one `runCatching` and assigning the config to an outer variable before the save. That would rescue the config, but it would still swallow the cancellation, and it would make the order of assignments inside the block carry the meaning. Separate steps say directly which failure loses which result. Since fetching, reading and saving all need the same error rule, I put that rule in one small helper, `optionalLoginStep`, which returns null on failure and rethrows a cancellation. The helper is inline, so its lambda may contain suspending calls. `loginTask` is itself a public inline function, so the helper is internal and marked `@PublishedApi`.

Reading the token needs its own protection. Today a throw from `extractFromPayload` is caught inside the block, and the second call is never reached because the config is then null. Once the config survives such a failure, an unguarded second read would throw out of the login. I therefore read the token once, in its own optional step, and derive `configToken` from that value. If the read fails, `fetchedToken` is null, nothing is passed to `saveToken`, and `configToken` is "", so the stored token is not overwritten with an empty string. A token that is read successfully but is blank is still passed to `saveToken`, as it is today.

One point has to be checked: a timeout from `withTimeout` is also a `CancellationException`. If `fetchServerConfig` lets such a timeout escape, the login now ends with it, where today it continues without a config. An ordinary I/O timeout is not affected, because it is not a cancellation. Telling the two apart would need the coroutine library's job state, which this code does not use, so a timeout of that kind is best converted inside the fetch itself.

The order of the outcomes does not change. The throw for no entry, available status and a blank token still comes before the save, and it still looks at the token of `candidateSession`, which the copy does not touch. The lookup of the entry still prefers the reply and consults the config second. What can differ is that the config is now present in cases where a token failure used to discard it.

Several comments need to follow. The file header and the KDoc describe the config step and the result, so they should state that the steps fail independently, that cancellation ends the login, and that the returned session matches the saved one. The comment beside `fallbackToken` says the config token is used only to fill a blank `shareUrl`, which passes over the save, so I state both uses there.

A test should pin five cases. A throwing `saveToken` still yields the config's entry and the filled `shareUrl`. A throwing `extractFromPayload` keeps the entry, leaves `shareUrl` blank and never calls `saveToken`. A throwing fetch still lets the login finish. A successful login returns a session equal to the one given to `saveSession`. A `CancellationException` from the fetch leaves `loginTask`, and `saveSession` is not called.

@@ -2,9 +2,11 @@
  * Logs in through the signed "logon" post, builds a candidate session from the reply, and decides
  * whether to throw, save the session, or only return it. Most user fields are read from the nested
  * "info" object first, with the same lookup on the root object as the default. The "exten" object
- * supplies the contact and order fields. After the session is built, a server config fetch saves
- * its token and can supply a channel entry. That entry, the session token and a parsed status flag
- * then choose the outcome.
+ * supplies the contact and order fields. After the session is built, the server config is fetched.
+ * The fetch, the reading of its token and the saving of that token can each fail without failing
+ * the login or discarding what the earlier steps produced. The config can supply a channel entry,
+ * and its token fills a blank shareUrl. The entry, the session token and a parsed status flag then
+ * choose the outcome.
  */
 package app.account
 
@@ -12,11 +14,17 @@
 import app.auth.AuthSession
 import org.json.JSONObject
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Posts the signed login request (endpoint "logon") and builds an [AuthSession] from the reply.
  * An account whose display name is "001011" has been deregistered: the stored session is cleared
  * and an ApiException is thrown. Otherwise the server config is fetched to persist the token.
+ *
+ * A failure in the config step does not fail the login, but a cancellation during it ends the
+ * login before any session is saved. The returned [LoginResult] carries the same session that is
+ * saved, including a blank shareUrl filled from the config token. When nothing is saved here, the
+ * returned session is filled in the same way.
  */
 suspend inline fun ContextProvider.loginTask(
   repository: AccountClient,
@@ -61,8 +69,8 @@
     authManager.clearSession()
     throw ApiException("该账号已注销，请更换账号尝试或重新注册", null, null)
   }
-  // Only the root "token" goes into the session. The config token is used later, and only to fill
-  // a blank shareUrl.
+  // Only the root "token" becomes the session token. The config token is used later: it is saved
+  // on its own, and it fills a blank shareUrl in the saved and the returned session.
   val fallbackToken = repository.optTrimmedString(root, "token")
   val accountResult = AccountClient.firstNonEmptyOrDefault(userData, listOf("acctno", "account"),
       repository.getUpdateField(root, listOf("acctno", "account"), null, 6), account)
@@ -98,18 +106,23 @@
     shareUrl = shareUrl,
     membershipVerifiedAt = loginAt,
   )
-  // A failed config fetch or token save does not fail the login.
-  val serverConfig = runCatching {
-    val config = repository.fetchServerConfig()
-    val token = repository.extractFromPayload(config)
-    authManager.saveToken(token)
-    config
-  }.getOrNull()
+  // Each config step is optional on its own and does not fail the login. A failed token read or
+  // token save leaves the fetched config usable below.
+  val serverConfig = optionalLoginStep { repository.fetchServerConfig() }
+  // The token is read only once. It is null when there is no config or when the read failed, and
+  // then nothing is saved, so the stored token is left alone.
+  val fetchedToken = serverConfig?.let { config ->
+    optionalLoginStep { repository.extractFromPayload(config) }
+  }
+  if (fetchedToken != null) {
+    // A failed save only skips the storage. The token can still fill a blank shareUrl.
+    optionalLoginStep { authManager.saveToken(fetchedToken) }
+  }
   // The channel entry comes from the login reply first. The server config is consulted only when
   // the reply has no entry and the fetch succeeded.
   val entry = repository.resolveChannelInfo(root, channel, appId)
     ?: serverConfig?.let { repository.resolveChannelInfo(it, channel, appId) }
-  val configToken = serverConfig?.let { repository.extractFromPayload(it) } ?: ""
+  val configToken = fetchedToken ?: ""
   // The status is looked up on the root first, then inside "info".
   val status = AccountClient.findStatusValue(root)
     ?: root.optJSONObject("info")?.let { AccountClient.findStatusValue(it) }
@@ -132,9 +145,28 @@
   if (entry == null && available && candidateSession.token.isBlank()) {
     throw ApiException("登录状态异常，请重新登录", null, null)
   }
-  if (entry == null && !candidateSession.token.isBlank() && available) {
-    // A blank shareUrl is replaced by the config token, which is "" when the config fetch failed.
-    authManager.saveSession(candidateSession.copy(shareUrl = candidateSession.shareUrl.ifBlank { configToken }))
+  // A blank shareUrl is replaced by the config token, which is "" when the config fetch or the
+  // token read failed. The copy is made before the save condition, so the returned session has
+  // the filled shareUrl even when nothing is saved here.
+  val session = candidateSession.copy(shareUrl = candidateSession.shareUrl.ifBlank { configToken })
+  if (entry == null && !session.token.isBlank() && available) {
+    authManager.saveSession(session)
   }
-  return LoginResult(candidateSession, entry, available)
+  return LoginResult(session, entry, available)
 }
+
+/**
+ * Runs [block] as an optional step of the login and returns its result, or null when it fails.
+ * A cancellation is not a failure of the step: it is rethrown, so that a cancelled login stops
+ * instead of going on to save a session.
+ */
+@PublishedApi
+internal inline fun <T> optionalLoginStep(block: () -> T): T? {
+  return try {
+    block()
+  } catch (cancellation: CancellationException) {
+    throw cancellation
+  } catch (failure: Throwable) {
+    null
+  }
+}
